A user's room info can contradict itself. When is_truelove is 0, the bean still hands out whatever truelove_level and truelove_brage were filled in, and guard_level and guard_gid behave the same way next to is_guard. Anyone who copies the flag and the level separately ends up with a user who is not a truelove but has a truelove level. While a flag is anything other than 1, its levels and guard_gid should read as 0 and truelove_brage as null. With the flag at 1 all values must read as they do now, in whatever order the bean was filled.

The bean keeps two groups of fields that only make sense together: is_truelove with truelove_level and truelove_brage, and is_guard with guard_level and guard_gid. Today each getter returns its own field and looks at nothing else. The class comment even admits the consequence, that a level can be nonzero while its flag is 0. I read that as a description of a defect rather than a feature, because a level without the status it belongs to tells a reader nothing true.

It matters because the values are consumed side by side. HostStatusEntity takes this bean and copies is_truelove == 1, the truelove level and truelove_brage into three separate properties. If the flag is 0 and the level is 3, it ends up with a host status that says no truelove and level 3 at once. Whatever later looks only at the level or at truelove_brage then probably treats the user as a truelove.

I could ask every consumer to test the flag before reading a level, but that repeats one rule in many places and the next consumer forgets it. The bean holds both the flag and the fields that depend on it, so it is the one spot where the rule can be stated once. The callers then keep their present calls and simply stop receiving contradictory answers.

Inside the bean the choice is between setters and getters. Clearing the level in a setter looks natural, but it makes the result depend on the order of filling: a level stored before its flag turns 1 would be thrown away. The bean comes back from the getUserInfoInRoom request, so a JSON converter probably fills it, and such a converter may write the fields directly and never touch a setter. A check at read time works for either way of filling and for any order, so I put it in the getters and let the setters go on storing what they are given.

The next question is what counts as on. The flags are ints and nothing limits them to 0 and 1, so "not 0" and "equal to 1" are different rules. HostStatusEntity uses equality with 1 for is_truelove, and if I chose "not 0" here, a flag of 2 would again give it no truelove together with a level. So the truelove rule is equality with 1. I use the same reading for is_guard so that the two groups behave alike; whether any guard code gives meaning to another nonzero value still has to be checked.

For the values given while a flag is off, I want ones that readers must already cope with. An int field that was never filled is 0, so 0 fits truelove_level, guard_level and guard_gid. A string field that was never filled is null, so null fits truelove_brage, and an empty string would only introduce a second way of saying nothing. No reader meets a kind of value that an unfilled bean could not already produce.

Take is_truelove 0, truelove_level 3 and truelove_brage "abc". At present getTruelove_level gives 3 and getTruelove_brage gives "abc", although the flag says no. With the check in place they give 0 and null, which agrees with the false that HostStatusEntity derives from the flag. With is_truelove 1 and the same other two values, the answers are 3 and "abc" both before and after, so real trueloves notice nothing.

The guard side works the same way. With is_guard 0, guard_level 2 and guard_gid 40, the getters return 2 and 40 today and will return 0 and 0. If setIs_guard(1) is then called on that same bean, they return 2 and 40 again, because the stored values were never wiped. The one surprise is for code that sets only a level and reads it back: it now gets 0 until the flag is 1. That is the wanted rule, and the class comment has to say so, since its present wording promises no logic and no link between flag and level.

I keep the two conditions as small private methods, hasTruelove and hasGuard, each beside the first getter that needs it. Each condition serves two getters, and a single definition keeps those two from drifting apart. Leaving them private means the public face of the bean stays as it is, and a tool that goes through public accessors finds no extra property.

A test should pin down each group with its flag at 0, 1 and 2, expecting the stored values only for 1 and the 0 or null answers otherwise. It should also fill the level before the flag and the flag before the level and expect the same result, because that independence is the reason for choosing the getters. A last case turns a flag from 0 to 1 on a filled bean and checks that the stored values appear.

@@ -1,9 +1,12 @@
 /*
- * Plain bean for one user's relation to a room: a uid plus flags and levels, each with a getter
- * and setter and no logic. The is_ fields are ints, not booleans, so callers compare them as
- * numbers, and nothing here limits them to 0 and 1. The fields pair up by name, is_truelove with
- * truelove_level and is_guard with guard_level and guard_gid. No code keeps a rule between a flag
- * and its level, so a level can be nonzero while its flag is 0.
+ * Bean for one user's relation to a room: a uid plus flags and levels, each with a getter and
+ * setter. The is_ fields are ints, not booleans, so callers compare them as numbers, and nothing
+ * here limits them to 0 and 1. The fields pair up by name, is_truelove with truelove_level and
+ * truelove_brage, and is_guard with guard_level and guard_gid. The setters store what they are
+ * given and keep no rule between a flag and its paired fields. The getters of the paired fields
+ * do: while the flag is anything but 1 they give 0, or null for truelove_brage, whatever is
+ * stored. So the order in which the fields are filled does not matter, and a value that was
+ * stored while the flag was off shows up once the flag turns 1.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
@@ -74,16 +77,34 @@
         this.is_truelove = is_truelove;
     }
 
+    /**
+     * Tells whether the truelove fields count. Only 1 means yes, which is how callers read
+     * is_truelove, so the flag and the fields that depend on it cannot disagree.
+     */
+    private boolean hasTruelove() {
+        return is_truelove == 1;
+    }
+
+    /**
+     * The level that goes with is_truelove.
+     *
+     * @return the stored level while is_truelove is 1, otherwise 0
+     */
     public int getTruelove_level() {
-        return truelove_level;
+        return hasTruelove() ? truelove_level : 0;
     }
 
     public void setTruelove_level(int truelove_level) {
         this.truelove_level = truelove_level;
     }
 
+    /**
+     * The truelove_brage that goes with is_truelove.
+     *
+     * @return the stored string while is_truelove is 1, otherwise null, the same as when unset
+     */
     public String getTruelove_brage() {
-        return truelove_brage;
+        return hasTruelove() ? truelove_brage : null;
     }
 
     public void setTruelove_brage(String truelove_brage) {
@@ -98,16 +119,34 @@
         this.is_guard = is_guard;
     }
 
+    /**
+     * Tells whether the guard fields count. Only 1 means yes, the same reading as for
+     * is_truelove.
+     */
+    private boolean hasGuard() {
+        return is_guard == 1;
+    }
+
+    /**
+     * The level that goes with is_guard.
+     *
+     * @return the stored level while is_guard is 1, otherwise 0
+     */
     public int getGuard_level() {
-        return guard_level;
+        return hasGuard() ? guard_level : 0;
     }
 
     public void setGuard_level(int guard_level) {
         this.guard_level = guard_level;
     }
 
+    /**
+     * The guard_gid that goes with is_guard.
+     *
+     * @return the stored value while is_guard is 1, otherwise 0
+     */
     public int getGuard_gid() {
-        return guard_gid;
+        return hasGuard() ? guard_gid : 0;
     }
 
     public void setGuard_gid(int guard_gid) {
